Every recruitment list request asks for pages of 10 postings, and a caller cannot change that. The paged reply carries the paging counters, yet each screen must compare them itself to learn whether more postings exist, and must work out the following page number by hand. Let callers choose the page size, with 10 as the default. Let a reply say whether another page follows it. Let a request be pointed at the page after a given reply, using that reply's page size, so that lists of any page size load without repeated or skipped postings.

The request keeps its paging state in two private fields. pageNum starts at 1 and has a chained setter, while pageSize is initialised to 10 and has none, and its comment says so outright. A screen that wants 20 postings per page therefore has no way to ask for them. On the reply side, Bean exposes its counters as plain constructor properties and offers nothing that interprets them, so a caller has to compare the right pair itself and add one to the right number.

Opening up the page size alone would create a trap. Page numbers only mean something together with a page size, and a new CardListApi always starts with 10. The program does build requests with CardListApi() and a chain of setters, so code that loads page one with 20 and then builds a fresh request with only setPageNum(2) would silently fall back to 10. The setter for the size therefore needs a companion that carries both values from one page to the next.

I put the question of whether more pages exist on Bean, as hasNextPage(), because Bean owns both numbers involved. It returns current < pages. An alternative is to compare the number of records with size, but a last page that happens to be exactly full would then look as if something followed it. Comparing the two page counters avoids that case. I make it a function in the body of the data class, not another constructor property, so the constructor, the generated members and the reply's JSON shape stay as they are.

On the request I add setPageSize, in the same form as the other setters, and nextPageOf, which takes a Bean and writes pageNum and pageSize together. I do not call the second one a setter, because the class comment says that setters can be called in any order since each one writes only its own field. nextPageOf does not fit that rule: it replaces whatever setPageNum and setPageSize stored earlier, and a later call to either of them wins over it. The class comment has to say this, and the comments on pageSize and pageNum need to mention the new ways of changing those fields.

Take a reply with current 1, pages 3 and size 20. With today's fields, a new request with setPageNum(2) holds pageNum 2 and pageSize 10, which describes postings 11 to 20, all of them already in the first reply. With nextPageOf(reply) it holds pageNum 2 and pageSize 20, which describes postings 21 to 40. For the same reply hasNextPage() is true. Once current reaches 3 it is false, and for a reply with current 1 and pages 0 it is false as well.

nextPageOf does not check for the end of the list. Given the reply with current 3 and pages 3, it sets pageNum to 4, so the caller is expected to ask hasNextPage() first, and I state that in its comment. I also leave setPageSize without a range check, since setPageNum next to it stores whatever it is given. A reply does not carry the filters, so a fresh request still needs its job type and location set again, and the comment says that too.

Existing callers should notice nothing. I add no field to the request, and the initial values 1 and 10 remain. This matters because the HTTP library probably builds the request parameters from the fields of this object, so an extra field could end up being sent to the server. Whether the server accepts sizes other than 10, or caps them, still has to be checked before a screen relies on a large one.

Tests should pin down hasNextPage() for a middle page, the last page and zero pages. For the request, they should confirm that an untouched instance still holds 1 and 10, that setPageSize(20) changes only the size, and that nextPageOf copies size and advances the number by one. Calling setPageNum or setPageSize after nextPageOf should override just that one value. The request fields are private, so these checks need reflection or a look at the parameters actually sent.

@@ -4,7 +4,9 @@
  * setters fill in. The nested data classes give the shape of a paged reply: Bean wraps a list of
  * Record items, and each Record holds business labels, key/value requirement and pay lists, and
  * the posting user as a SysUser. Setters can be called in any order, because each one writes only
- * its own field.
+ * its own field. The exception is nextPageOf, which writes pageNum and pageSize together: it
+ * replaces what setPageNum and setPageSize stored before, and a later call to either of them
+ * replaces that one value again.
  */
 package com.hg.grzj.http.oldapi
 
@@ -27,7 +29,15 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Tells whether at least one more page follows this one. A reply with pages 0 has no next
+         * page.
+         */
+        fun hasNextPage(): Boolean {
+            return current < pages
+        }
+    }
 
     /**
      * One posting, where coded fields such as unitValue or workExperienceValue come paired with a
@@ -167,9 +177,14 @@
         return this
     }
     /**
-     * pageSize has no setter, so every request built from this class keeps a page size of 10.
+     * pageSize is the number of postings asked for per page. It stays 10 unless setPageSize or
+     * nextPageOf changes it.
      */
     private var pageSize = 10
+    fun setPageSize(pageSize: Int): CardListApi {
+        this.pageSize = pageSize
+        return this
+    }
     /**
      * name and baseType start as "1" rather than null, and passing null to their setters clears
      * them.
@@ -214,8 +229,8 @@
     }
 
     /**
-     * pageNum starts at 1, and a caller asks for later pages by setting a higher number, or null
-     * to clear it.
+     * pageNum starts at 1, and a caller asks for later pages by setting a higher number or by
+     * passing the previous reply to nextPageOf. Setting null clears it.
      */
     private var pageNum: Int? = 1
     fun setPageNum(pageNum: Int?): CardListApi {
@@ -224,6 +239,18 @@
     }
 
     /**
+     * Points this request at the page after the given reply. The page size is taken from the reply
+     * too, because page numbers only line up between pages of the same size. A reply does not
+     * carry the filters or the location, so a new request still needs those set. Check hasNextPage
+     * on the reply first, since the number goes up by one even after the last page.
+     */
+    fun nextPageOf(page: Bean): CardListApi {
+        this.pageNum = page.current + 1
+        this.pageSize = page.size
+        return this
+    }
+
+    /**
      * The path is constant, so none of the filter or paging fields are built into it.
      */
     override fun getApi(): String {
